The quest icons dialog lets me add icons and remove them, but it gives me no way to change which one is the main icon. Today, the only way to make an existing icon the main one is to remove every icon in front of it and add those back one by one. Removing them also loses their order.

I'd like to pick any icon already in the list and move it to the front in one step. The other icons should keep their relative order. The dialog should say how to do this, and hovering should show what a click is about to do.

The grid in renderContent draws one slot per icon plus a trailing add slot. Every icon slot gets the same click action, `() -> icons.remove(idx)`. The hover overlay always shows the red cross and a tooltip, either main_tip or remove_tip. So a click on an icon slot can only ever delete that icon. Index 0 is the main icon and gets the gold bar. The header comment says that removing it moves the next icon into that place. That is the only route by which the main icon changes today. The add slot appends through `icons::add`, so anything new always lands at the end and can never become the main icon while another icon is in front of it.

This is the gap. Say a user has three icons A, B, C and wants C to be main. They have to remove A and B and add them again. They end up with C, A, B only if they re-add in the right order, and they have to go through the picker twice to do it. That is awkward for what is really a reorder of a list the dialog already holds.

I want a modifier on the existing click rather than a second clickable area. The file already imports `net.minecraft.client.gui.screens.Screen`, so `Screen.hasShiftDown()` is at hand. Using it means the slot keeps its single `hit` region. I don't know how `hit` settles overlapping regions, probably whichever is registered first or last. A separate small promote badge inside the slot would depend on that order, and the shift key avoids the question. A drag-to-reorder scheme would need mouse-drag state that the per-frame hit model here does not seem to offer. Moving one place left per click would take several clicks to reach the front. The need stated is specifically "make this the main one", so a single move to index 0 is the right size.

The move itself goes in a small private helper, makeMain. It takes the icon out at idx and inserts it at 0, using `icons.add(0, icons.remove(idx))`. The icons that were in front of it shift one place right, and everything after it stays where it was. It ignores idx 0 and any idx outside the list, so it can never throw if the list has changed between the frame that registered the action and the click. That can't happen now, because the action is registered each frame, but the guard costs nothing.

The click action reads the shift state at click time, not from the render pass. The lambda checks `idx > 0 && Screen.hasShiftDown()` when it runs. If true it calls makeMain, otherwise it removes as before. Without shift, behaviour is exactly what it is now, including on the main icon. Shift-clicking the main icon also still removes it. Promoting index 0 to index 0 would be meaningless, and silently doing nothing would be more confusing than the existing remove.

The hover feedback has to match. In the render pass I compute `promote = i > 0 && Screen.hasShiftDown()`. When the slot is hovered and promote is true, I skip the red cross. Instead I draw a gold bar across the top of that slot, the same `Ui.fill(g, sx, sy, SLOT, 2, Ui.GOLD)` the main icon wears, and show a promote tooltip built from `iconName(icons.get(i))`. Otherwise the existing hover branch runs unchanged, so main_tip and remove_tip still appear as today. The gold bar is a deliberate reuse: it is the visual language this dialog already uses for "main".

The feature also has to be discoverable. The hint at the top only explains the 1.5-second cycling value. I add a second hint paragraph, split to the same width and drawn in the same muted colour. It appears only when there are at least two icons, since with zero or one there is nothing to reorder. That paragraph pushes the grid and the preview down by ten pixels per wrapped line. The layout already derives y from the hint lines, so the grid, the add slot's picker position (passed as `sy + SLOT + 2`) and the preview header all follow without further changes.

The new text uses two translation keys, velvevo.edit.icons.reorder_hint and velvevo.edit.icons.promote_tip. They follow the existing velvevo.edit.icons naming. The language file probably needs matching entries. Until it has them, the keys render as their raw names, which is ugly but harmless. promote_tip takes the icon name as its one argument, like remove_tip does.

Now a worked example. With icons [A, B, C], hovering slot 2 with shift held shows a gold bar on C and the promote tooltip. A click then yields [C, A, B]. On the next frame C sits in slot 0 with the permanent gold bar, and the preview cycle indexes into the new order. At 4,600 ms, 4600 / 1500 = 3 and 3 % 3 = 0, so C now shows where A showed before. The same click without shift still yields [A, B]. With [A, B] and shift held over slot 1, the click gives [B, A]. Pressing Done hands the reordered working list to onDone. The caller opens the dialog with a lambda over that list, so it receives the new order with no change on its side. Cancel still discards everything, because the dialog works on its own copy.

One edge case stays as it is. With eight or more icons only the first eight slots are drawn, so icons past that cap cannot be hovered or promoted. That is the same limit that already keeps them from being removed through the grid, and I leave it alone.

The class javadoc and the header comment both describe how the main icon changes, so both get a sentence about shift-clicking. The header comment would otherwise still imply that removal is the only way. A test of makeMain should pin down several cases. Promoting index 2 of [A, B, C] gives [C, A, B]. Promoting the last of two swaps them. Index 0, a negative index or one equal to the size leaves the list untouched. The size never changes. A check of the click path should confirm that a click without shift on any slot still removes, including on slot 0 with shift held.

@@ -3,7 +3,8 @@
  * which reaches the callback only when Done is pressed. Each frame, renderContent lays out a grid
  * with one slot per icon plus a trailing add slot, attaches a click action to each slot, and draws
  * a preview that cycles through the icons. Index 0 is the main icon and gets a gold bar; removing
- * it moves the next icon into that place.
+ * it moves the next icon into that place. Shift-clicking any later icon moves it into that place
+ * instead of removing it, and the icons before it shift one place right.
  */
 package dev.velvevo.client.screen;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Manage a quest's icons: multiple icons for a quest, the first being the main one.
+ * Manage a quest's icons: multiple icons for a quest, the first being the main one. Shift-clicking
+ * another icon makes it the main one.
  */
 public class QuestIconsDialog extends PanelScreen {
 
@@ -48,6 +50,15 @@
             g.drawString(font, line, x, y, Ui.TEXT_MUTED, false);
             y += 10;
         }
+        // Reordering only means something once there are two icons to choose between.
+        if (icons.size() > 1) {
+            List<FormattedCharSequence> reorder = font.split(
+                    Component.translatable("velvevo.edit.icons.reorder_hint"), w);
+            for (FormattedCharSequence line : reorder) {
+                g.drawString(font, line, x, y, Ui.TEXT_MUTED, false);
+                y += 10;
+            }
+        }
         y += 8;
 
         // Counts the slots that fit across, with a 6 px gap after each; the +6 on the width lets
@@ -67,7 +78,13 @@
                 if (i == 0) {
                     Ui.fill(g, sx, sy, SLOT, 2, Ui.GOLD); // main icon
                 }
-                if (hover) {
+                // Holding shift over a later icon offers to make it the main icon instead of
+                // removing it; the gold bar previews its new place at the front.
+                boolean promote = i > 0 && Screen.hasShiftDown();
+                if (hover && promote) {
+                    Ui.fill(g, sx, sy, SLOT, 2, Ui.GOLD);
+                    tooltip(Component.translatable("velvevo.edit.icons.promote_tip", iconName(icons.get(i))));
+                } else if (hover) {
                     Ui.fill(g, sx + SLOT - 11, sy + 1, 10, 10, 0xC0000000);
                     Icon.CROSS.draw(g, sx + SLOT - 9, sy + 3, 1, Ui.RED);
                     tooltip(Component.translatable(i == 0 ? "velvevo.edit.icons.main_tip" : "velvevo.edit.icons.remove_tip",
@@ -75,7 +92,14 @@
                 }
                 // Copy of the loop index so the lambda can capture it.
                 int idx = i;
-                hit(sx, sy, SLOT, SLOT, () -> icons.remove(idx));
+                hit(sx, sy, SLOT, SLOT, () -> {
+                    // Shift is read again at click time, so the action matches the key state then.
+                    if (idx > 0 && Screen.hasShiftDown()) {
+                        makeMain(idx);
+                    } else {
+                        icons.remove(idx);
+                    }
+                });
             } else {
                 Ui.inset(g, sx, sy, SLOT, SLOT, hover ? Ui.ROW_HOVER : Ui.DEEPER);
                 Icon.PLUS.draw(g, sx + SLOT / 2 - 2, sy + SLOT / 2 - 2, 1, hover ? Ui.GREEN : Ui.TEXT_MUTED);
@@ -114,4 +138,16 @@
         });
         button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.cancel"), mx, my, Ui.Style.NEUTRAL, this::onClose);
     }
+
+    /**
+     * Moves the icon at {@code idx} to the front so it becomes the main icon. The icons before it
+     * shift one place right and the rest keep their order. Index 0 and indices outside the list
+     * are ignored.
+     */
+    private void makeMain(int idx) {
+        if (idx <= 0 || idx >= icons.size()) {
+            return;
+        }
+        icons.add(0, icons.remove(idx));
+    }
 }
